When the album list screen is recreated, for example after a rotation or after the system reclaims the process, it ends up holding one more copy of the album list than before, and another with each further recreation. It should hold exactly one album list however often it is rebuilt, so users do not see repeated lists and the same albums are not loaded several times. A first launch should behave as it does now.

Every time the activity is created, onCreate ends by calling initLayout, and initLayout always builds a new MediaAlbumFragment and adds it to R.id.container_LL. That is right for a first launch. On a recreation, though, the support fragment manager saves its fragments with the activity state and brings them back itself. The restored fragment is already attached to that container when initLayout adds another. Because the transaction uses add, nothing displaces the restored one, and both stay.

Take one launch with a user table id of 42 and an album page id of 0, followed by two rotations. With the present lines the first onCreate leaves one fragment, the second restores one and adds one for a total of two, and the third restores two and adds one for a total of three. All of them are built for the same 42 and 0, and each probably loads its own data. With the new lines the first onCreate finds the container empty and adds one; the second and third each find the restored fragment and return, so the count stays at one. If the manifest handles rotation itself, that trigger does not apply, but recreation after process death still does.

I considered switching add to replace, which would also leave a single fragment. It would throw away the restored one each time, along with whatever state it had saved, and start the list afresh. Testing whether the saved state is null would be another way, but that only infers that a fragment exists. Asking the fragment manager what sits in R.id.container_LL tests the very thing that matters: if a saved state came back without a fragment, the screen would still get one instead of staying empty. I compare with null and not with the fragment type, because anything already occupying the container is a reason not to add a second list.

The back bar is different: the view is new on every creation, so its click listener has to be set each time. I therefore keep that in initLayout and move the fragment work into its own method, where an early return cannot skip the wiring. The lookup has to come after the superclass onCreate, since that is where the restore happens. What still has to be checked is that MediaAlbumFragment.newInstance keeps its values as fragment arguments, as is probably the case, so that the restored instance knows its ids and role. The class comment describes initLayout as adding the fragment, so it needs to change too.

PageProfileFragment and ProfileHeader start this activity through an ordinary intent, and neither needs to change, since a fresh launch still adds the fragment with the same four values. A test should launch the activity, recreate it twice, and assert after each step that the fragment manager holds exactly one MediaAlbumFragment. It should also click the back bar after a recreation and expect the activity to finish, which pins down that the listener is set on the new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MediaAlbumFragment for one user's albums and relays album edit or add results to its
  * caller. onCreate reads the user table id, album page id and role from the launching intent.
- * initLayout then adds the fragment and wires the back bar to finish.
+ * initLayout then wires the back bar to finish, and showAlbumFragment adds the fragment unless the
+ * fragment manager has already restored one, as it does when the activity is recreated.
  */
 package com.lantazo.ring.profile.ui;
 
@@ -53,12 +54,25 @@
         userRole = UserRoleLoader.loadRoleIdFromIntent(userRole,getIntent());
         ShareHelper.errorLog(TAG,"utID "+ userTableId + " album pageId "+albumPageId);
         initLayout();
+        showAlbumFragment();
     }
 
 
     private void initLayout() {
+        // The views are new on every creation, so the listener is always set again.
         actionBarBackLayout = findViewById(R.id.actionbar_back_selection_LL);
         actionBarBackLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the album list into the container, once per launch. After a recreation the fragment
+     * manager has already brought the earlier fragment back, and adding another would leave
+     * several lists in the same container.
+     */
+    private void showAlbumFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container_LL) != null) {
+            return;
+        }
         MediaAlbumFragment mediaAlbumFragment = MediaAlbumFragment.newInstance(userTableId,albumPageId,userRole, "");
         getSupportFragmentManager().beginTransaction().add(R.id.container_LL, mediaAlbumFragment).commit();
     }
